The usage types EXEMPTION and OTHER_INCOME have no link to the name tables their rows are read with, so code holding a usage type must work out the right table itself. Let callers get the table for a usage type, with null for an unknown one.

The two usage types are plain strings, "EXEMPTION" and "OTHER_INCOME", declared beside the parameter name "usageType". Nothing ties either of them to a name table. The helper that turns submitted XML into value objects passes empTaxDecHashMap for the declaration XML and otherIncomeHashMap for the other income XML, so the pairing is settled by hand at each call. Code that starts from a usage type would have to repeat that choice, and picking the wrong table would probably leave fields unmapped without an obvious error.

I want one static lookup here, next to the tables it chooses between. A fourth map keyed by usage type is the other natural shape, but it would hold whichever table instances existed when it was filled. The table fields are public and can be reassigned, so such a map could go stale. Two comparisons that return the current field avoid that and add nothing to the static block, where order already matters. A short comment on the usage type constants points readers to the lookup.

Today "OTHER_INCOME" leads nowhere by itself; with the lookup it gives otherIncomeHashMap, and "EXEMPTION" gives empTaxDecHashMap. The match is exact, so "exemption" in lower case gives null. A null usage type also gives null instead of failing, because the constant is on the left of equals. I prefer null to an exception for unknown values since that is what a HashMap get returns for a missing key, and to falling back on the exemption table, which would hide a mistake. Callers with untrusted input have to check for null, and the comment says when it occurs.

Existing callers keep using the fields directly, and the constants keep their values. A test should pin that each usage type returns the same instance as its field, that an unknown value and null both return null, and that after reassigning otherIncomeHashMap the lookup returns the new map. That last test should put the original map back, as the field is shared static state.

@@ -50,6 +50,7 @@
 	public static final String EMP_TAX_DECLARATION_NAMED_QUERY_PARAMETER_PERSON_SK="prsSK";
 	public static final String EMP_TAX_DECLARATION_NAMED_QUERY_PARAMETER_TAX_YEAR_SK="taxYrSK";
 	
+	/*Usage types of a tax declaration, getHashMapForUsageType gives the name table of each*/
 	public static final String TAX_DECLARATION_USAGE_TYPE_EXEMPTION="EXEMPTION";
 	public static final String TAX_DECLARATION_USAGE_TYPE_OTHER_INCOME="OTHER_INCOME";
 	
@@ -81,6 +82,21 @@
 		EmployeeTaxDeclarationConstants.ADMIN_STATUS_TRUE="TRUE";
 		EmployeeTaxDeclarationConstants.ADMIN_STATUS_FALSE="FALSE";
 		EmployeeTaxDeclarationConstants.FORM_PARAM_VALUE_CHECK_ADMIN="PAYROLL_ADMIN";
+	}
+
+	/**
+	 * Returns the name table for rows of the given usage type, or null if the usage type is null or
+	 * not one of the TAX_DECLARATION_USAGE_TYPE constants. The public map fields are read on every
+	 * call, so a map reassigned after load is the one returned.
+	 */
+	public static HashMap<String, String> getHashMapForUsageType(String usageType){
+		if(TAX_DECLARATION_USAGE_TYPE_EXEMPTION.equals(usageType)){
+			return empTaxDecHashMap;
+		}
+		if(TAX_DECLARATION_USAGE_TYPE_OTHER_INCOME.equals(usageType)){
+			return otherIncomeHashMap;
+		}
+		return null;
 	}
 
 	/*Method to Initialize different objects*/
